The round-off settings screen can overwrite the real server value with defaults. If the user taps save while the setting is still loading, or after the load failed, the presenter sends a blank default entity. That silently resets the shop's automatic round-off configuration.

Saving should only ever send a setting that really came from the server. Until one has loaded, a save should send nothing and tell the user why. If no load is running, it should start one so the user can save again. The view should also be able to ask whether the setting has loaded.

Today the presenter keeps one public field, `setting`, and starts it as `new AutoWipeZeroSettingEntity()` so the view never reads null. `loadSetting` replaces that field in `onNext`, and `updateSetting` sends whatever object is in the field at that moment. Nothing records whether a load has ever succeeded. Before the first successful load, the field is just the default entity, and a save sends exactly that. The file's own header admits this: "If updateSetting runs before a load has succeeded, it sends the default entity." This is a save path that can destroy real configuration, and the fix belongs in this presenter, because the presenter owns both the field and the two requests.

There are two ways to reach the bad save. One is timing: the user taps save while `loadWipeZeroSetting` is still in flight. The other is failure: the load errors, `onError` only calls `super.onError` and hides the loading indicator, and the screen stays open with the default entity behind it. In both cases `updateSetting` calls `updateWipeZeroSetting(setting)` with defaults. On success it toasts "保存成功" and closes the screen, so the user has no hint that anything was wrong.

I want the presenter to know two facts: whether a load has succeeded, and whether one is running now. Two private booleans, `loaded` and `loading`, are enough. `loadSetting` sets `loading` before showing the indicator. In `onNext` it clears `loading` and sets `loaded`, and it does this before `setViewData` so the view can already see the new state while it draws. `onError` clears `loading` and leaves `loaded` as it was. `updateSetting` then checks `loaded` first. If the setting has not loaded, no request goes out. If a load is running, the user gets a toast asking them to wait. If no load is running, the user gets a toast saying the setting is being reloaded, and `loadSetting` is started again. Either way the method returns before `showLoading`, so no indicator is left stuck.

The code suggests a few other designs. The view could simply disable the save button until `setViewData` has been called. That puts a data-safety rule into every screen that uses this presenter, and it does not cover the failed-load case unless the view also tracks errors. I will still add a small public `isLoaded()` so the view can grey out the button if it wants to. The rule itself, though, lives in `updateSetting`. Another option is to queue the save and send it once the load arrives. That would be wrong here. The load replaces `setting` with a fresh object, so any edits the user made to the default entity are gone by then. The queued save would push the server's own values back to it while telling the user their changes were saved. Refusing the save is honest, and the load that follows redraws the real values.

The `loading` flag also lets `loadSetting` ignore a second call while one is already running. This guard matters for the reload that `updateSetting` may start. If the activity's startup load and a save-triggered reload overlapped, two `onNext` calls would each replace `setting` and call `setViewData`. The second one could wipe edits made after the first. Returning early when `loading` is true prevents that. This is a change a caller could notice: calling `loadSetting` twice quickly now starts one request, not two. The activity probably calls it once on start, so nothing should rely on the old behaviour.

Here is a concrete run where the load fails with a network error. The screen shows whatever the view draws from the default entity. The user flips a toggle and taps save. Under the present lines, `updateWipeZeroSetting` receives the default entity with that one toggle changed, the server stores it, "保存成功" appears and the screen closes. Under the new lines, `loaded` is false and `loading` is false. The user sees "设置尚未加载成功，正在重新加载", no update request is sent, and `loadSetting` runs again. If that load succeeds, the view is redrawn with the server's values, and the next tap on save sends them along with any new edits.

A second run: the user taps save half a second after opening the screen, while the first load is still out. Today the default entity is sent at once. With the change, `loading` is true, the toast "设置正在加载，请稍后再保存" appears, and nothing else happens. When the load lands, `onNext` sets `loaded` and draws the screen, and later saves go through exactly as before. After a successful load, `updateSetting` behaves as it always did: same request, same toast, same `killMyself`, and a failed save still leaves everything in place for another try.

One edge case is the lifecycle binding. If the view is destroyed while a load is running, `bindToLifecycle` probably ends the stream without calling `onNext` or `onError`, so `loading` could stay true. The presenter is activity-scoped and goes away with the view, so a stale flag has nothing left to affect. `loaded` never goes back to false. Once real data has arrived, the field always holds a server-derived object, even after a later failed reload, because a failed load does not touch `setting`.

Besides the two methods, the header comment has to change, because it describes the old send-defaults behaviour. The `updateSetting` javadoc needs to say what happens before a load. The new accessor goes at the end of the class. Nothing in the constructor changes, so the generated factory still builds the presenter the same way. The activity still injects it unchanged, and the public `setting` field keeps its name and type.

A test should mock the service and pin down four cases. `updateSetting` before any load must never call `updateWipeZeroSetting` and must trigger exactly one `loadWipeZeroSetting`. `updateSetting` during a pending load must call neither. After a successful load, `updateSetting` must send the very entity the load returned. And two back-to-back `loadSetting` calls must produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads the automatic round-off setting for new orders into one shared field, lets the view show
- * and edit it, and sends it back whole. If updateSetting runs before a load has succeeded, it
- * sends the default entity. Requests run on IO, answer on the main thread and are bound to the
- * view's lifecycle.
+ * and edit it, and sends it back whole. updateSetting sends nothing until a load has succeeded;
+ * before that it tells the user and starts a fresh load unless one is already running, so the
+ * default entity never reaches the server. Requests run on IO, answer on the main thread and are
+ * bound to the view's lifecycle.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -34,12 +35,27 @@
      */
     public AutoWipeZeroSettingEntity setting = new AutoWipeZeroSettingEntity();
 
+    /**
+     * True once a load has succeeded, so setting holds values that came from the server. Never
+     * goes back to false: a later failed load leaves setting untouched.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True while a load request is running, so a second load is not started on top of it.
+     */
+    private boolean loading = false;
+
     @Inject
     public BizWipeZeroSettingPresenter(BizWipeZeroSettingContract.Model model, BizWipeZeroSettingContract.View rootView) {
         super(model, rootView);
     }
 
     public void loadSetting() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mRootView.showLoading();
         EUtils.getRepositoryManager().obtainRetrofitService(BizDataSetService.class).loadWipeZeroSetting()
                 .subscribeOn(Schedulers.io())
@@ -51,12 +67,15 @@
                         mRootView.hideLoading();
                         // Assigned before setViewData so the view draws the loaded values.
                         setting = entity;
+                        loading = false;
+                        loaded = true;
                         mRootView.setViewData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         mRootView.hideLoading();
                     }
                 });
@@ -64,9 +83,19 @@
 
     /**
      * Sends setting as it stands. The returned entity is ignored, and on success a toast shows and
-     * the screen closes.
+     * the screen closes. Before a load has succeeded nothing is sent: the user is told to wait
+     * while a load is running, otherwise a new load is started.
      */
     public void updateSetting() {
+        if (!loaded) {
+            if (loading) {
+                EUtils.showToastMsg("设置正在加载，请稍后再保存");
+            } else {
+                EUtils.showToastMsg("设置尚未加载成功，正在重新加载");
+                loadSetting();
+            }
+            return;
+        }
         mRootView.showLoading();
         EUtils.getRepositoryManager().obtainRetrofitService(BizDataSetService.class).updateWipeZeroSetting(setting)
                 .subscribeOn(Schedulers.io())
@@ -89,4 +118,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether setting holds values loaded from the server, so the view can enable saving.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
